Each door can be bound to a face camera IP. When that IP arrives, the face-IP lookup returns the first door that matches. If the same camera IP is configured on two doors, whether on one controller or on two, the second door is silently ignored and nothing warns about it. The lookup also works only on the wrapped device entries, not on the plain device lists used by the configuration screens.

Setup screens need to be able to:
- find the door for a camera IP on plain device lists;
- list every door bound to a camera IP;
- check before saving that no camera IP is bound to two doors, showing the usual prompt that names the IP and both doors.

These helpers resolve a face camera IP to a door by walking every device and every door. The first door whose CO_IP is non-empty and equal to the given IP is returned, and a null or empty CO_IP never matches. That rule is sound for one binding. It says nothing about two doors carrying the same IP, and the code cannot tell the caller that this has happened. The caller gets whichever door comes first in device order, and the other binding has no effect. A recognised face would then open the wrong door, or always the same one of the two, and nothing in the setup flow points at the cause.

The check helpers already show how problems are reported to the user. They take a Handler, pass code 2 and a short prompt to EMessage.obtain when it is not null, and return false. The configuration screens call checkHadChoiceDev and checkHadChoiceDevNum with their parentHandler before acting. A duplicate-IP check that follows the same shape fits into those screens without new plumbing. It reports through the same channel and stays silent when no Handler is given.

There is a second, smaller gap. getJinDoorDomainByID comes in two forms: one over the wrapped MenJinDevNeedFindDomain entries and one over a plain ArrayList of MenJinDevDomain. The face-IP lookup exists only in the wrapped form. The configuration activities hold plain ArrayList<MenJinDevDomain> lists and call the plain ID lookup, so they have no way to ask which door a camera IP resolves to. I add the plain overload with exactly the same matching rule. The two overloads have different erasures (List versus ArrayList), just as the two getJinDoorDomainByID methods do, so they coexist. Existing calls that pass the machine's wrapped list still bind to the original method. Like its wrapped twin and the plain ID lookup, the new overload does not guard against a null list.

To resolve an ambiguity, a caller also needs to see every door behind an IP, not just the first. So I add getJinDoorDomainsByFaceIP in both forms. It returns all matching doors in device-then-door order, using the same non-empty-and-equal rule, and an empty list when nothing matches. Using the same order and rule means the first element of that list is always the door the single lookup returns. This invariant is worth a test.

For the check itself, I considered calling the all-doors lookup once per door and looking for a result of size two or more. That is quadratic in the number of doors and repeats work. Instead, a private helper walks devices and doors once and keeps a HashSet of the CO_IP values seen so far. It skips null or empty values, exactly as the lookups do, so unbound doors never count as duplicates of each other. It returns the first door whose IP is already in the set. Returning the door rather than a boolean or the IP string gives the check everything it needs for the prompt. The IP comes from that door, and the earlier door holding the same IP is exactly what the new plain getJinDoorDomainByFaceIP returns, because both walk in the same order. Matching stays exact String.equals with no trimming or case folding, so the check flags precisely the cases where the lookup would be ambiguous and nothing more.

The public check, checkFaceIpUnique, comes in the same two forms. The plain form asks the helper for a repeated door. If there is none, it returns true. Otherwise, when the handler is not null, it passes code 2 and the prompt "人脸设备IP重复: " followed by the IP and both device/door pairs to EMessage.obtain, then returns false. The wrapped form unwraps each entry's MenJinDevDomain into a temporary list and delegates. It does not filter by ONLINE status. getHadMenJinDevDomainByID does filter that way, but a binding on an offline controller becomes ambiguous the moment that controller comes back, and the check should catch it at configuration time.

A null list means there is nothing to conflict, so the check returns true instead of going through checkHadDev. The "请先查找设备" prompt belongs to operations that need devices. A duplicate check on an empty setup is simply satisfied, and mixing the two would produce a misleading prompt when a screen runs both checks.

As an example, take two devices. Device 1 has door 1 with CO_IP "192.168.1.20" and door 2 with an empty CO_IP. Device 2 has door 3 with CO_IP "192.168.1.20" and door 4 with CO_IP "192.168.1.21". Today the lookup for "192.168.1.20" returns device 1 door 1, and device 2 door 3 is never reachable, with no sign of it anywhere. With the change, getJinDoorDomainsByFaceIP for "192.168.1.20" returns those two doors in that order. checkFaceIpUnique returns false and, given a handler, posts code 2 with "人脸设备IP重复: 192.168.1.20 (设备1门1, 设备2门3)". The door with the empty CO_IP plays no part.

As a second example, take the same two devices but with device 2 door 3 bound to "192.168.1.22". Every non-empty IP appears once, so the helper returns null and the check returns true without touching the handler. Two doors that both have an empty or null CO_IP also pass, because the helper skips them before consulting the set.

If several IPs are duplicated, only the first repeated door found in walk order is reported. That matches how checkHadChoiceDev reports one prompt and stops. Once the user fixes that binding, the next run reports the next conflict. Reporting all conflicts at once would need a longer prompt format than the existing code 2 text messages use, and nothing in the current reporting path suggests one.

Nothing existing changes behaviour. getIpByDoorInfo, the ID lookups, isContent2Mod and the choice checks are untouched. Every current call still resolves to the same method and gets the same result. The only edits to existing text are the header comment, which now lists the duplicate check among the checks, and the doc comment of the wrapped face-IP lookup. That comment now says that a shared IP yields only the first door and points to the check. The new code needs HashSet and Set from java.util, and nothing outside the file is defined or altered.

Tests should pin down several behaviours:
- The plain and wrapped face-IP lookups return the same door for equivalent data.
- The all-doors lookup returns matches in device-then-door order, with the first element equal to the single lookup's result.
- An empty result is an empty list, not null.
- The check returns true for a null list, an empty list, and a list whose only repeats are empty or null CO_IP values.
- The check returns false for a repeat within one device and across two devices.
- With a handler, exactly one message with code 2 is obtained, and its text contains the IP and both device/door pairs.
- With a null handler, false is returned with no message.

Callers will probably want to run the check in the configuration screens next to the existing checkHadChoiceDev call before saving bindings. That wiring is a separate step and does not belong in this file.

@@ -1,8 +1,9 @@
 /*
  * Lookup and check helpers over in-memory lists of door controllers and their doors. The lookups
  * match by device id, door id or a door's CO_IP and return the first match or null. The checks
- * confirm that a device list is non-empty and that some entry is chosen; when a Handler is given
- * they pass code 2 and a prompt text to EMessage.obtain.
+ * confirm that a device list is non-empty, that some entry is chosen and that no face camera IP
+ * (CO_IP) is bound to more than one door; when a Handler is given they pass code 2 and a prompt
+ * text to EMessage.obtain.
  */
 package cn.com.zalrifen.qushangxue.attendance.menjin;
 
@@ -16,7 +17,9 @@
 import cn.com.zalrifen.utils.EMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenJinTools {
 	/**
@@ -35,7 +38,8 @@
 
 	/**
 	 * Walks every door of every device and returns the first door whose CO_IP is non-empty and
-	 * equals face_device_camera_ip; a null or empty CO_IP never matches.
+	 * equals face_device_camera_ip; a null or empty CO_IP never matches. When several doors share
+	 * the IP only the first is returned; checkFaceIpUnique reports such lists.
 	 */
 	public static MenJinDoorDomain getJinDoorDomainByFaceIP(List<MenJinDevNeedFindDomain> addDevList, String face_device_camera_ip) {
 		for (MenJinDevNeedFindDomain devDomain : addDevList) {
@@ -47,6 +51,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same search as the overload above, but over plain device objects instead of wrapped entries.
+	 */
+	public static MenJinDoorDomain getJinDoorDomainByFaceIP(ArrayList<MenJinDevDomain> devList, String face_device_camera_ip) {
+		for (MenJinDevDomain dev : devList) {
+			ArrayList<MenJinDoorDomain> doors = dev.getJinDoorDomains();
+			for (MenJinDoorDomain doorDomain : doors) {
+				if (!TextUtils.isEmpty(doorDomain.getCO_IP()) && doorDomain.getCO_IP().equals(face_device_camera_ip)) {
+					return doorDomain;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every door, in device and door order, whose CO_IP is non-empty and equals
+	 * face_device_camera_ip; the first element is the door getJinDoorDomainByFaceIP returns, and
+	 * the list is empty when none match.
+	 */
+	public static ArrayList<MenJinDoorDomain> getJinDoorDomainsByFaceIP(List<MenJinDevNeedFindDomain> addDevList, String face_device_camera_ip) {
+		ArrayList<MenJinDoorDomain> result = new ArrayList<MenJinDoorDomain>();
+		for (MenJinDevNeedFindDomain devDomain : addDevList) {
+			ArrayList<MenJinDoorDomain> devDomains = devDomain.getMenJinDevDomain().getJinDoorDomains();
+			for (MenJinDoorDomain doorDomain : devDomains) {
+				if (!TextUtils.isEmpty(doorDomain.getCO_IP()) && doorDomain.getCO_IP().equals(face_device_camera_ip)) {
+					result.add(doorDomain);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same search as the overload above, but over plain device objects instead of wrapped entries.
+	 */
+	public static ArrayList<MenJinDoorDomain> getJinDoorDomainsByFaceIP(ArrayList<MenJinDevDomain> devList, String face_device_camera_ip) {
+		ArrayList<MenJinDoorDomain> result = new ArrayList<MenJinDoorDomain>();
+		for (MenJinDevDomain dev : devList) {
+			ArrayList<MenJinDoorDomain> doors = dev.getJinDoorDomains();
+			for (MenJinDoorDomain doorDomain : doors) {
+				if (!TextUtils.isEmpty(doorDomain.getCO_IP()) && doorDomain.getCO_IP().equals(face_device_camera_ip)) {
+					result.add(doorDomain);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -148,6 +201,28 @@
 	}
 
 	/**
+	 * Walks devices and doors in list order and returns the first door whose non-empty CO_IP was
+	 * already seen on an earlier door, or null when every non-empty CO_IP appears once.
+	 */
+	private static MenJinDoorDomain findDuplicateFaceIpDoor(ArrayList<MenJinDevDomain> list) {
+		if (list == null)
+			return null;
+		Set<String> seen = new HashSet<String>();
+		for (MenJinDevDomain dev : list) {
+			ArrayList<MenJinDoorDomain> doors = dev.getJinDoorDomains();
+			for (MenJinDoorDomain doorDomain : doors) {
+				String ip = doorDomain.getCO_IP();
+				if (TextUtils.isEmpty(ip))
+					continue;
+				if (!seen.add(ip)) {
+					return doorDomain;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-empty list returns true; otherwise, if handler is not null, code 2 and a prompt go to
 	 * EMessage.obtain before false is returned.
 	 */
@@ -201,4 +276,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when no non-empty face camera IP is bound to more than one door; a null list
+	 * counts as having no duplicates. Otherwise, if handler is not null, code 2 and a prompt naming
+	 * the IP and both device/door pairs go to EMessage.obtain before false is returned.
+	 */
+	public static boolean checkFaceIpUnique(ArrayList<MenJinDevDomain> list, Handler handler) {
+		MenJinDoorDomain dup = findDuplicateFaceIpDoor(list);
+		if (dup == null)
+			return true;
+		if (handler != null) {
+			MenJinDoorDomain first = getJinDoorDomainByFaceIP(list, dup.getCO_IP());
+			EMessage.obtain(handler, 2, "人脸设备IP重复: " + dup.getCO_IP() + " (设备" + first.getDeviceID() + "门"
+					+ first.getDoorID() + ", 设备" + dup.getDeviceID() + "门" + dup.getDoorID() + ")");
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as the overload above over wrapped entries, whatever their status.
+	 */
+	public static boolean checkFaceIpUnique(List<MenJinDevNeedFindDomain> list, Handler handler) {
+		ArrayList<MenJinDevDomain> devs = new ArrayList<MenJinDevDomain>();
+		if (list != null) {
+			for (MenJinDevNeedFindDomain devDomain : list) {
+				devs.add(devDomain.getMenJinDevDomain());
+			}
+		}
+		return checkFaceIpUnique(devs, handler);
+	}
 }
